The notification tests are hard to trust when a tap misbehaves. If a tap that should open a screen opens none, the test dies with a NullPointerException that names no notification type. Only type 305 is checked straight away for a second screen; for any other type, a surplus screen is taken for the result of the next tap, which can blame the wrong type or even hide a missing screen. Every tap should be held to one screen at most, failures should name the type, and articles should be checked with more than one id.

The tap helper sends a payload to onNotificationClicked and returns whatever getNextStartedActivity gives. That method takes one intent off a queue that belongs to the application, and the application lives for the whole test. The comment above the return says that each call sees only what this tap started, but that holds only if every earlier tap started no more than the one intent that was read. The helper does nothing to make sure of it.

The first test takes care of this for one type only. After the 305 tap it asks for another activity and expects null. Types 108, 200, 105 and 999 get no such check of their own, so for them a surplus screen shows up, if at all, in the result of the following tap.

A concrete case shows the harm. Suppose type 105 starts MainActivity twice and type 999 starts nothing. Under the present lines, the 105 tap reads the first intent and passes its tab1 check, the 999 tap reads the second and passes its class check, and the type 0 tap finds an empty queue and returns null. The test is green although two types are wrong. With the new lines the 105 tap reads both intents itself and fails on the spot with a message that begins "type 105 opens one screen at most".

The other weakness is the missing screen. The assertions call getComponent() directly on what tap returns. If type 305 starts nothing and the queue is empty, tap("305", "") is null and the test ends in a NullPointerException. The stack trace leads to a line, but nothing states that a screen was expected and none came. With the new lines the same situation ends in an assertion failure reading "type 305 opens a screen".

I put the check for a second screen inside tap and not in each test. The rule is about how the helper reads a shared queue, so the helper is the place that can enforce it, and whoever adds another type gets it for free. The alternative that the code suggests is to copy the extra null assertion after every tap, but that is easy to forget, as the four unchecked types show. I also decided against emptying the queue silently before each tap. That would stop one tap from leaking into the next, but it would throw away exactly the surplus screen that a test ought to report.

On top of tap I want two small assertions. assertOpens takes the expected class, the type and the id, checks that a screen came and that it is the right one, and returns the intent so that the article and tab extras can still be examined. assertOpensNothing covers type 0 and the workbench-only user. Both put the type in their message. Tap keeps returning an Intent or null, so the two assertions share one way of reading the queue.

The separate null assertion after type 305 becomes redundant, because tap makes the same check before it returns. Nothing is loosened: 305 is still held to a single screen, and so is every other type. I do not expect the stricter rule to fail on the types already covered. If the present sequence passes, the article tap cannot have left a surplus intent, since the next tap reads the news screen first, and the final type 0 tap finds nothing left over from those before it. Only the double start hidden by a missing one, as described above, would newly turn red.

The article case deserves one more input. Today only id 3001 is tapped, so a receiver that always passed 3001 would satisfy the test. Tapping 3001 and then 3002 and comparing the articleId extra each time pins down that the id comes from the payload of that very tap. Under the present lines 3002 is never tried; under the new ones it must come back as "3002". The receiver probably just copies the id into the extra, so I expect this to hold, but that remains to be confirmed by running it.

Once there are helpers, the JSON is worth building in one place as well. The click helper concatenates it and the 304 arrival writes it out by hand with escaped quotes. A payload method that takes type and id yields {"type":"304","id":"2004"} for the arrival, the same characters as the literal, so the refresh test feeds the receiver what it feeds it now. The remark about the format, with its example, belongs on that method.

A few boundaries matter. When a tap starts nothing, the second read also returns null, so type 0 and the 104 tap with both flags set pass through tap unharmed. The arrival test does not go through tap, and I leave its waiting and its list checks alone. The comment on getNextStartedActivity has to say what the queue really does, and the description at the top has to mention the limit of one screen and the two assertions. The only new import is assertNotNull.

@@ -1,7 +1,9 @@
 /*
- * Feeds payloads to FlymePushMsgReceiver and checks where each one leads. tap builds a payload
- * from a type and an id, hands it to the click callback, and returns the next activity the
- * application started, or null when none was. The first test maps types to screens: an unknown
+ * Feeds payloads to FlymePushMsgReceiver and checks where each one leads. tap hands a payload
+ * made from a type and an id to the click callback and returns the activity the application
+ * started, or null when none was; it fails when there was a second one. assertOpens and
+ * assertOpensNothing build on it and name the type when they fail.
+ * The first test maps types to screens: each article opens with its own id, an unknown
  * type falls back to the main screen and type 0 starts nothing. The second checks that a type 304
  * arrival refreshes the order list on screen. The third checks that a type 104 tap sends a
  * workbench-only user nowhere.
@@ -26,39 +28,56 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FlymePushMsgReceiverTest extends TestSupport {
 
-    /** A tap on a push notification, as the push service hands it on: the next screen started, or null. */
+    /** The payload is JSON with type and id as strings, for example {"type":"108","id":"3001"}. */
+    private static String payload(String type, String id) {
+        return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}";
+    }
+
+    /** A tap on a push notification, as the push service hands it on: the only screen started, or null. */
     private static Intent tap(String type, String id) {
         Application app = RuntimeEnvironment.getApplication();
-        // The payload is JSON with type and id as strings, for example {"type":"108","id":"3001"}.
         // The title and text are not checked.
-        new FlymePushMsgReceiver().onNotificationClicked(app, "一条新通知", "内容", "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
-        // getNextStartedActivity consumes the intent, so each call sees only what this tap
-        // started.
-        return shadowOf(app).getNextStartedActivity();
+        new FlymePushMsgReceiver().onNotificationClicked(app, "一条新通知", "内容", payload(type, id));
+        // getNextStartedActivity consumes one intent. A second one left in the queue would pass
+        // for the screen of the next tap, so it fails here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("type " + type + " opens one screen at most", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a notification that must open the given screen, and returns the intent that opened it. */
+    private static Intent assertOpens(Class<?> screen, String type, String id) {
+        Intent started = tap(type, id);
+        assertNotNull("type " + type + " opens a screen", started);
+        assertEquals("the screen of type " + type, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertOpensNothing(String type, String id) {
+        assertNull("type " + type + " opens no screen", tap(type, id));
     }
 
     @Test
     public void aTappedNotificationOpensTheScreenOfItsType() {
         login();
-        Intent article = tap("108", "3001");
-        assertEquals(NewsCommentWebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("3001", article.getStringExtra("articleId"));
-        assertEquals(NewsMaterialMainActivity.class.getName(), tap("305", "").getComponent().getClassName());
-        // Null here shows that the type 305 tap started a single screen.
-        assertNull("the news opens once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(TyreSubjectInfoActivity.class.getName(), tap("200", "").getComponent().getClassName());
-        Intent tab = tap("105", "");
-        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        // Two articles in a row: each opens with the id of its own notification.
+        for (String id : new String[] {"3001", "3002"}) {
+            Intent article = assertOpens(NewsCommentWebViewActivity.class, "108", id);
+            assertEquals(id, article.getStringExtra("articleId"));
+        }
+        assertOpens(NewsMaterialMainActivity.class, "305", "");
+        assertOpens(TyreSubjectInfoActivity.class, "200", "");
+        Intent tab = assertOpens(MainActivity.class, "105", "");
         assertEquals("tab1", tab.getStringExtra("tab"));
         // a type this version does not know opens the main screen; a type without a screen opens none
-        assertEquals(MainActivity.class.getName(), tap("999", "").getComponent().getClassName());
-        // Type 0 leads to no screen, so tap returns null.
-        assertNull(tap("0", ""));
+        assertOpens(MainActivity.class, "999", "");
+        assertOpensNothing("0", "");
     }
 
     @Test
@@ -75,7 +94,7 @@
         // returns an empty list.
         Api.getApiServiceInstance().cancelOrder("2004").blockingFirst();
         new FlymePushMsgReceiver().onNotificationArrived(RuntimeEnvironment.getApplication(), "一条新通知", "订单2004已取消",
-                "{\"type\":\"304\",\"id\":\"2004\"}");
+                payload("304", "2004"));
         waitUntil("the refreshed orders", () -> list.getChildCount() == 0);
     }
 
@@ -85,6 +104,6 @@
         // With both flags set, the type 104 tap below starts no activity.
         FastData.setUserNoBack(true);
         FastData.setUserDefaultCStoreIndex(true);
-        assertNull(tap("104", "2005"));
+        assertOpensNothing("104", "2005");
     }
 }
